Every tip shown by the message overlay disappears after a fixed six seconds. Short confirmations linger too long, and longer instructions vanish before they can be read. Callers should be able to choose how long a message stays up. The existing call should keep the six-second default.

Today showMessage hops to the UI thread, attaches the singleton with the text and calls showState. showState cancels any pending timer and posts a dismiss with a hard-coded 6000. Nothing a caller passes can affect that number. showState is an override that takes only an int state, so I can't thread a duration through its signature without breaking the base contract.

My plan is to keep the duration on the instance. A new field, displayMillis, defaults to a DEFAULT_DISPLAY_MILLIS constant of 6000. A new three-argument showMessage writes that field inside the UI-thread runnable, right after attachWithText and before showState. showState then passes displayMillis to postDelayed instead of the literal. The existing two-argument showMessage becomes a thin call to the new one with the default. That way a plain call resets the duration to six seconds and cannot inherit whatever the previous caller chose. I also considered a separate setter, but state set outside a call leaks between callers of a shared singleton. Tying the duration to each message avoids that.

The field is written and read only on the UI thread, because the write happens in the runnable and showState runs right after it. No extra visibility handling is needed. A zero or negative delay would make postDelayed fire almost at once, so the message would flash and vanish. I reject non-positive values up front with IllegalArgumentException. That throw happens on the caller's thread, before anything is posted. The comment about restarting "the full 6000 ms" becomes false and has to name displayMillis instead. The class header's "six seconds" is still true as the default.

Here is how the two kinds of call behave:
- showMessage(activity, "Saved") dismisses after 6000 ms, as it does today.
- showMessage(activity, "Follow the steps", 15000) stays up for 15000 ms, where today it has no such form.
- Passing 0 throws IllegalArgumentException and shows nothing.

A test should pin down three things. The default path still posts 6000. A custom duration is what gets posted. A default call after a custom one goes back to 6000.

@@ -20,6 +20,9 @@
 
     private static volatile MessageOverlay instance;
     private TextView tipView;
+    private static final long DEFAULT_DISPLAY_MILLIS = 6000;
+    // Auto-dismiss delay of the message currently shown; set on the UI thread before showState.
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     /**
      * Double-checked locking on the volatile field gives every thread the same instance, created
@@ -39,6 +42,17 @@
     }
 
     public void showMessage(final Activity activity, final String message) {
+        showMessage(activity, message, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the message and dismisses it after durationMillis, which must be positive.
+     */
+    public void showMessage(final Activity activity, final String message,
+                            final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +66,7 @@
                 MessageOverlay instance = MessageOverlay.getInstance();
                 // Must precede showState, which reads loadingView and parentRef set during attach.
                 instance.attachWithText(rootView, message);
+                instance.displayMillis = durationMillis;
                 instance.showState(STATE_LOADING);
             }
 
@@ -177,8 +192,8 @@
                 }
             });
             int offset = pickDelay(-1462928028661201216L);
-            // Cancelling the previous timer means each call restarts the full 6000 ms, so an older
-            // timer cannot close a newer message early.
+            // Cancelling the previous timer means each call restarts the full displayMillis, so an
+            // older timer cannot close a newer message early.
             if (pendingTask != null) {
                 taskQueue.removeCallbacks(pendingTask);
             }
@@ -191,7 +206,7 @@
                 public static double timeoutFor(float v, float v1, int i, long i1) {
                     return 0.11202162811305871;
                 }
-            }, 6000);
+            }, displayMillis);
         }
         int offset = pickDelay(4982888874449376718L);
     }
